The base helper knows which entity classes were registered for table creation, but a subclass writing its version migration has no way to use that list. Today the only way to rebuild the schema after a version bump is to list every entity class again by hand. Subclasses should be able to drop and re-create all registered tables from their migration, for cases where old rows need not be kept.

Right now the helper keeps the registered entity classes in the private list mTableBeanClass. Besides addTables, only onCreate reads it, calling TableUtils.createTableIfNotExists for each class. onUpgrade simply forwards to the abstract update, and the comment on update says nothing about the registered tables. A subclass can call onCreate itself from update, but that does little: createTableIfNotExists leaves any table that already exists untouched, even if its schema is old. Because the list is private, the subclass cannot drop those tables without keeping a second list of the same classes, and that list can drift from the addTables calls.

I want a protected method on the base class that subclasses can call from update. It drops every registered table and then runs onCreate again, so the create loop and its logging stay in one place. I considered having onUpgrade drop and re-create the tables on its own. That would quietly destroy data for every existing subclass, and ORMLiteHelper already implements update with its own logic, which probably migrates in place. An opt-in helper keeps today's upgrade behaviour exactly as it is and leaves the choice to each subclass. A flag passed to the constructor was another option, but it would widen a public constructor that DAOs and subclasses depend on for a case that only migration code cares about.

For dropping I use TableUtils.dropTable(connectionSource, table, true). With ignoreErrors set to true, a table that does not exist yet, for example one added to the registration in the new version, probably does not abort the loop. The loop still sits inside a try that catches SQLException, matching onCreate's style. After that, onCreate runs anyway. Any table that failed to drop is then skipped by createTableIfNotExists, and the rest are built fresh. If nothing is registered, the method returns early and does nothing, just as onCreate does nothing for an empty or null list. Each drop is logged with the same TAG and format as the create log, so an upgrade can be followed in logcat. The comment on update needs one more sentence that points to the new helper and warns that it discards rows. No caller signature changes, and the CollectDao and RemindDao constructors that take a DBBaseOpenHelper are unaffected.

Take two registered entity classes with the database moving from version 1 to 2, where one class gained a column. Today, if update calls onCreate, both createTableIfNotExists calls return without changing anything, and the new column is still missing. With the helper, both tables are dropped, then onCreate creates both with the current schema, and the next insert that uses the new column succeeds. With no classes registered, both the old and the new paths do nothing.

A test should open a helper at version 1 with one registered class and insert a row. It should then reopen at version 2 with an update that calls the helper, and check that the table exists again, is empty, and has the columns the entity now declares.

@@ -63,6 +63,25 @@
             mTableBeanClass.add(tableBeanClass);
     }
 
+    /**
+     * Drops every table registered with addTables and creates them again through onCreate, for
+     * subclasses whose update does not need to keep existing rows. Errors while dropping a single
+     * table are ignored, so a table that does not exist yet does not stop the rebuild.
+     */
+    protected void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        if (mTableBeanClass == null || mTableBeanClass.size() == 0) {
+            return;
+        }
+        try {
+            for (Class table : mTableBeanClass) {
+                Log.e(TAG, "删除表====" + TableUtils.dropTable(connectionSource, table, true) + "===" + table);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        onCreate(database, connectionSource);
+    }
+
     public static void initInstance(Context context){
         DBBaseOpenHelper.mContext = context;
     }
@@ -91,6 +110,8 @@
 
     /**
      * Subclasses put their schema migration here; it receives the same arguments as onUpgrade.
+     * A subclass that need not keep old rows can call recreateTables from here to rebuild every
+     * registered table with its current schema; all data in those tables is lost.
      */
     protected abstract void update(SQLiteDatabase db,
                                    ConnectionSource connectionSource, int oldVersion, int newVersion);
